The splash screen decides where the user goes, but leaves no trace of that decision. When it closes unexpectedly, or a deep link is lost, nothing shows which state arrived, where the link came from, whether a "url" extra was ignored, or whether warmup finished. Make these visible in the device log without exposing link contents. Routing must stay as it is.

The observer branches on `navigation` without recording it, so a splash screen that closes looks the same from the device log whichever state caused it. The root-screen branch starts `SplashWarmupTask` with `scope.launch` and then calls `finish()` straight away, and nothing records how that coroutine ends. The link lookup has a quieter gap: `(value as? String)?.let { Uri.parse(it) }` turns a "url" extra of any other type into null, exactly as if no extra had been sent.

I want one message for each of these decisions, written with `android.util.Log`, since the class already works directly with the Android framework. One message before the `when` covers every state, including the ones that have no branch of their own, so separate messages inside the branches would only repeat it. For the warmup I attach `invokeOnCompletion` to the job that `launch` returns. A try/catch around the task would also work, but it would have to rethrow cancellation and failures to keep today's behaviour, whereas a completion handler only observes them. A null cause is logged as completed, and anything else is a warning that carries the cause, so cancellation and a real failure can be told apart by the exception.

Two lookups show the difference. If the intent has no data and its "url" extra is the integer 42, `data` is null today and nothing says why. Afterwards `data` is still null, but a warning names `java.lang.Integer` as the ignored type, and the next message reports the source as "none". If the extra is the string "shop://orders/17", the parsed Uri is the same as before, and the log reads "Startup deep link source: url extra, scheme: shop".

I deliberately log only the scheme, because a link's path and query can carry user data that does not belong in a device log. For the same reason the warning gives the type of the rejected extra and not its value. A string without a scheme still parses, so its scheme is printed as null while the source remains "url extra". Intent data keeps its precedence: when it is present the extra is never read, so a badly typed extra beside it produces no warning. If the state is delivered more than once, each delivery gets its own message, which is useful in itself.

The messages need a shared tag, which fits as a private constant in the companion object. `launchSplash` receives a `SellerSplashActivity`, and nothing it can rely on changes. A test should pin down that an extra that is not a string still yields a null link and now also a warning, that no message contains the path of a link, and that the root-screen state still finishes the activity whether the warmup completes or is cancelled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.splashStateFlow.observe(this) { navigation ->
+            Log.i(TAG, "Splash state received: $navigation")
             when (navigation) {
                 SplashState.NAVIGATE_TO_ROOT_SCREEN -> {
                     val navigationData = viewModel.navigationEvents.value
@@ -49,6 +51,13 @@
                             StartupNavigationState(),
                             navigationData
                         ).launch()
+                    }.invokeOnCompletion { cause ->
+                        // The cause is a CancellationException when the warmup was cancelled
+                        if (cause == null) {
+                            Log.i(TAG, "Splash warmup completed")
+                        } else {
+                            Log.w(TAG, "Splash warmup did not complete", cause)
+                        }
                     }
                     finish()
                 }
@@ -68,8 +77,20 @@
         // The deep link comes either as the intent data or as a "url" extra
         val data: Uri? = intent.data ?:
                 intent?.extras?.let { bundle ->
-                    bundle.get("url")?.let { value -> (value as? String)?.let { Uri.parse(it) } }
+                    bundle.get("url")?.let { value ->
+                        if (value !is String) {
+                            Log.w(TAG, "Ignoring \"url\" extra of type ${value.javaClass.name}")
+                        }
+                        (value as? String)?.let { Uri.parse(it) }
+                    }
                 }
+        // Only the source and scheme are logged, as the rest of a link can carry user data
+        val source = when {
+            data == null -> "none"
+            intent.data != null -> "intent data"
+            else -> "url extra"
+        }
+        Log.i(TAG, "Startup deep link source: $source, scheme: ${data?.scheme}")
         val splashViewModel = viewModel
         // Startup runs in the view model's own scope rather than the activity's, and begins only
         // after the observer above is registered.
@@ -79,6 +100,8 @@
 
     }
 
-    public companion object
+    public companion object {
+        private const val TAG = "SellerSplashActivity"
+    }
 
 }
